The "Screen Was Off For" duration that is spoken when the screen comes back on is measured with the wall clock. If the device time changes while the screen is off, through a network time sync or a manual change, the spoken duration is wrong and can even be negative. It should report the real time that passed.

When the screen goes off, onScreenOff stores System.currentTimeMillis() in screenOffTime. onScreenOn later subtracts that value from a fresh System.currentTimeMillis() and passes the difference to PbStringUtils.getTimeDurationString. The wall clock is not monotonic. The user can set it, and network time updates can move it backwards or forwards at any moment. A screen-off period is exactly when such updates tend to land, for example after a long idle stretch. Take a screen that goes off at wall time 1,000,000 ms. While it is off, the clock is set back one hour. Ninety seconds later the screen comes on and the clock reads 1,090,000 − 3,600,000 ms. The current code then formats a duration of −3,510,000 ms. If the clock had jumped forward instead, it would report an hour too much.

The fix is to measure both ends of the interval with a monotonic clock. I want SystemClock.elapsedRealtime() rather than SystemClock.uptimeMillis(). The screen being off usually means the device drops into deep sleep, and uptimeMillis stops counting during deep sleep, so it would under-report long screen-off periods. elapsedRealtime keeps counting through sleep and never jumps when the wall time changes. In the example above it yields 90,000 ms no matter what happens to the clock. This needs the android.os.SystemClock import next to the other android.os imports.

The -1 sentinel still works. elapsedRealtime counts milliseconds since boot and is never negative, and screenOffTime lives only in memory, so a value taken before a reboot can never be compared with one taken after. The reset to -1 after a screen-on stays as it is, so a second screen-on with no screen-off in between still speaks only "Screen On". The field's Javadoc calls the value wall-clock time, so it must now say it is elapsed realtime since boot. The worked example in onScreenOn still holds, since it only talks about the difference between the two readings.

A test should drive onScreenOff and then onScreenOn with a wall-clock change between them. It should check that the formatted duration follows elapsed time and is never negative.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 
@@ -65,8 +66,9 @@
 	private final PbCommonPreferences commonPreferences;
 
 	/**
-	 * Wall-clock time of the last screen-off broadcast in milliseconds, or -1 when no screen-off
-	 * is pending. onScreenOn reads it and then resets it to -1.
+	 * Elapsed realtime since boot (SystemClock.elapsedRealtime, which keeps counting in deep sleep
+	 * and ignores wall-clock changes) of the last screen-off broadcast in milliseconds, or -1 when
+	 * no screen-off is pending. onScreenOn reads it and then resets it to -1.
 	 */
 	private long screenOffTime = -1;
 
@@ -127,7 +129,9 @@
 						// 90,000 ms is formatted. Resetting to -1 afterwards makes a second
 						// screen-on with no screen-off in between report only Screen On.
 						if (screenOffTime != -1) {
-							long duration = System.currentTimeMillis() - screenOffTime;
+							// Monotonic clock, so a time sync or manual clock change while the
+							// screen was off cannot skew or negate the duration.
+							long duration = SystemClock.elapsedRealtime() - screenOffTime;
 							screenOffDuration = "Screen On; Screen Was Off For "
 									+ PbStringUtils.getTimeDurationString(manager.getApplicationContext(), duration,
 											TimeUnit.MILLISECONDS);
@@ -140,7 +144,7 @@
 					@Override
 					public void onScreenOff() {
 						PbLog.d(logTag, "onScreenOff");
-						screenOffTime = System.currentTimeMillis();
+						screenOffTime = SystemClock.elapsedRealtime();
 						if (manager.getCommonPreferences().getDebugSpeakEnabled())
 							PbLog.s(logTag, "Screen Off");
 					}
